Approval cards that are waiting or timed out show a red countdown to their effective time, but the figure is worked out only when the card is bound. While the list sits still the number stays frozen, and a card whose time runs out keeps showing time left instead of the overtime text. Make the countdown move about once a second for cards on screen, and switch to the overtime appearance when it reaches zero, with no extra calls needed from the screen that owns the list. Nothing should keep running once the list has left its window.

The time part of a card is decided entirely inside onBindViewHolder. For approvalStatus 0 or 3 it calls getRemainingTime, which cuts the digits out of effectiveTimeSpan, parses them as epoch milliseconds and subtracts the current time. The result is either formatted into red text or, at zero or below, replaced by the overtime string in black with the countdown title hidden. After that, nothing in this code looks at the clock again for that card.

That is the cause of the frozen number. A bind happens when a row is first shown or when someone notifies the list, not because time passes. The person reading the screen sees a figure labelled as time remaining that is really the time remaining at the last bind, and the gap grows for as long as they look at it. The worst case is a card that crosses its deadline while visible, since it goes on claiming that there is time left.

Take a span containing (1500000) bound when the clock reads 1000000. Today getRemainingTime gives 500000, that value is formatted, and at clock 1501000 the card still shows the text for 500000. With the new behaviour the first bind formats the same 500000, a refresh at 1001000 formats 499000, and the first refresh at or after 1500000 computes zero or less, hides the title, turns the text black and shows the overtime string. A card bound at 1600000 gets the overtime text straight away in both versions.

The simplest idea is to call notifyItemRangeChanged every second and let binding do the work. I don't want that. It would rebind every visible card, icons and prices included, and could trigger change animations each second. It also leans on positions agreeing with the backing list. The fragment announces a footer removal with notifyItemRemoved and only then calls removeApproval, so adapter-driven notifications firing on a timer are the last thing I want mixed in. Setting the time text directly on cards already on screen avoids all of it.

So each ApprovalViewHolder remembers two things from its last bind: the parsed deadline and whether it is still counting down. A refresh needs only those and never indexes approvals, so it stays safe even between clearApprovals and whatever notification follows it. Parsing happens once per bind instead of on every refresh, and a malformed span still throws at bind time, as it does now, and not later from a timer.

I split getRemainingTime accordingly. The method returns the absolute effective time and the subtraction moves to the place that draws the text. This also removes a small oddity the current comment admits to: the remaining time is computed twice, so the value tested and the value formatted can differ slightly. With a single reading, whatever passes the test is what gets formatted.

For the timer I prefer one shared handler callback over a runnable per card. One callback has one place to start and one to stop, and all visible cards move together. Each pass walks the children of the attached RecyclerView, redraws those still counting, and each of them asks for the next pass. The request does nothing if a pass is already scheduled, so several cards still produce a single callback. When no card is counting, nobody asks and the timer dies out by itself.

It then has to be revived at the right moments. Binding is one, because a card can be rebound in place without its view being attached again. Attachment is the other: RecyclerView can bring a recently scrolled-off card back without binding it, so onViewAttachedToWindow redraws a counting card there and then. A card prepared ahead of being shown may start a pass that finds nothing to update, which is harmless, since attaching it starts the timer again.

Stopping needs the most care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not merely because the list leaves its window when a screen closes. Relying on that callback alone could leave a timer holding the adapter, its context and the old views. I therefore listen for the RecyclerView's own window attachment: leaving the window cancels the pending callback, and coming back refreshes the cards at once. The start method also refuses to schedule anything while the list has no window token.

If the adapter is put on a second RecyclerView while the first never let go of it, the newer one wins and the listener is taken off the older one. A late detach from the older list is ignored, so it cannot silence the newer one. Ticking two lists at the same time isn't supported; the fragment creates a single adapter and probably sets it on a single list, so I don't think the extra bookkeeping is worth having.

Recycled holders are the easy place to get this wrong. A holder that showed a countdown may next be bound to an approved or rejected request, and a flag left on would let the next refresh overwrite that status label with a time. The bind therefore clears the flag before it looks at the status. Footer holders never have the flag set, which matters because their view fields are null and a refresh must not touch them.

I only call setText when the formatted string differs from what is already displayed, because changing text can request a layout. Depending on what DateUtils.formatCountdown prints, the string may not change every second, and then the refresh costs almost nothing. Fixed one-second delays drift by a little, so a displayed second may occasionally be skipped. As the value is always taken from the clock, the error never accumulates.

Two limits are acceptable. A card may show a nearly finished countdown for up to about a second after its deadline, since the switch waits for the next pass. And once a card has gone to overtime it stops counting, so setting the device clock backwards does not restart it until it is bound again. A screen that is covered but still attached to its window also keeps ticking, at one light callback a second.

A test should pin down the flip at the boundary, where a remaining time of exactly zero already counts as overtime, and that a holder rebound from status 0 to status 1 keeps its status label after a pass. It should check that no callback is pending once the list leaves its window or the adapter is replaced, and that a list with a loading footer survives a pass. Advancing the main looper needs a controllable clock alongside it, because the remaining time comes from System.currentTimeMillis.

@@ -4,11 +4,15 @@
  * getItemViewType turns it into view type 1, which inflates a different layout and skips binding.
  * Tapping a card reads the ApprovalDTO stored as the card's tag and passes it to the fragment set
  * with setFragment, so setFragment must be called before any card is tapped. None of the
- * list-changing methods notify the RecyclerView, so callers must do that themselves.
+ * list-changing methods notify the RecyclerView, so callers must do that themselves. Cards showing
+ * a countdown are refreshed about once a second while the list is attached to a window. The refresh
+ * sets the time text directly on the visible cards and sends no notification either.
  */
 package com.veltatro.android.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 
 public class ApprovalOrderAdapter2 extends RecyclerView.Adapter<ApprovalOrderAdapter2.ApprovalViewHolder> implements View.OnClickListener {
     /**
+     * Delay between two refreshes of the visible countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
      * Backing rows, including footer entries appended by addApprovals. getApprovals returns this
      * same list, so edits made by callers change what is shown.
      */
@@ -39,6 +47,34 @@
     Context context;
     ApprovalClickListener listener;
     HotelApprovalOrderListFragment fragment;
+    /**
+     * The list whose cards are refreshed, or null while this adapter is not set on one.
+     */
+    private RecyclerView recyclerView;
+    private boolean countdownScheduled = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            tickCountdowns();
+        }
+    };
+    /**
+     * Follows the list on and off its window, because leaving the window does not by itself lead
+     * to onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tickCountdowns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public ApprovalOrderAdapter2(Context context) {
         this.context = context;
@@ -123,21 +159,14 @@
         }
         holder.outOfLineView.setText(outLineText);
         holder.infoView.setText(currApproval.orderHead);
-        // Waiting (0) and timed-out (3) approvals show a red countdown to the effective time. Once
-        // the remaining time is zero or less, the row shows the overtime text in black instead.
+        // A recycled holder may still be counting down for its previous row, so the flag is
+        // cleared before the status is looked at.
+        holder.countingDown = false;
+        // Waiting (0) and timed-out (3) approvals show a countdown to the effective time. It is
+        // parsed once here and reused by every later refresh of this card.
         if (currApproval.approvalStatus == 0 || currApproval.approvalStatus == 3) {
-            if (getRemainingTime(currApproval) <= 0) {
-                holder.surplusTitleView.setVisibility(View.GONE);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.black_1));
-                holder.timeView.setText(context.getString(R.string.approval_overtime));
-            } else {
-                holder.surplusTitleView.setVisibility(View.VISIBLE);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.red));
-                // getRemainingTime is called a second time here, so the value formatted can be
-                // slightly smaller than the one just tested.
-                String timeStr = DateUtils.formatCountdown(getRemainingTime(currApproval));
-                holder.timeView.setText(timeStr);
-            }
+            holder.effectiveTime = getEffectiveTime(currApproval);
+            showRemainingTime(holder);
         } else {
             // Every other status shows its label from getStatusText, with the countdown title
             // hidden.
@@ -157,16 +186,52 @@
         return approvals.size();
     }
 
-    /**
-     * Takes the text between the first '(' and the first ')' of effectiveTimeSpan, parses it as
-     * epoch milliseconds and subtracts the current time. For example, a span containing (1500000)
-     * checked at 1000000 ms gives 500000, a live countdown. With no ')' the end index is -1 and
-     * substring throws. Non-digit text inside the parentheses makes parseLong throw.
-     */
-    private long getRemainingTime(ApprovalDTO approvalDTO) {
-        long now = System.currentTimeMillis();
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseRecyclerView();
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list already replaced by a newer one must not stop the newer one's countdowns.
+        if (this.recyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    /**
+     * A card scrolled off and back can return without a new bind, so a running countdown is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ApprovalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.countingDown) {
+            showRemainingTime(holder);
+        }
+    }
+
+    private void releaseRecyclerView() {
+        stopCountdown();
+        if (recyclerView != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Takes the text between the first '(' and the first ')' of effectiveTimeSpan and parses it as
+     * epoch milliseconds. For example, a span containing (1500000) gives 1500000, which leaves
+     * 500000 ms to count down at 1000000 ms. With no ')' the end index is -1 and substring throws.
+     * Non-digit text inside the parentheses makes parseLong throw.
+     */
+    private long getEffectiveTime(ApprovalDTO approvalDTO) {
         String jsonDate = approvalDTO.effectiveTimeSpan.substring(approvalDTO.effectiveTimeSpan.indexOf("(") + 1, approvalDTO.effectiveTimeSpan.indexOf(")"));
-        return Long.parseLong(jsonDate) - now;
+        return Long.parseLong(jsonDate);
     }
 
     /**
@@ -192,6 +257,63 @@
                 break;
         }
         return status_text;
+    }
+
+    /**
+     * Shows the time left until the holder's effectiveTime in red and asks for the next refresh.
+     * Once the remaining time is zero or less, the card shows the overtime text in black instead
+     * and stops counting down until it is bound again.
+     */
+    private void showRemainingTime(ApprovalViewHolder holder) {
+        long remainingTime = holder.effectiveTime - System.currentTimeMillis();
+        holder.countingDown = remainingTime > 0;
+        if (!holder.countingDown) {
+            holder.surplusTitleView.setVisibility(View.GONE);
+            holder.timeView.setTextColor(context.getResources().getColor(R.color.black_1));
+            holder.timeView.setText(context.getString(R.string.approval_overtime));
+            return;
+        }
+        holder.surplusTitleView.setVisibility(View.VISIBLE);
+        holder.timeView.setTextColor(context.getResources().getColor(R.color.red));
+        String timeStr = DateUtils.formatCountdown(remainingTime);
+        // Setting text can request a layout, so an unchanged string is left alone.
+        if (!timeStr.contentEquals(holder.timeView.getText())) {
+            holder.timeView.setText(timeStr);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Refreshes every counting card in the list. Each card still running schedules the next pass,
+     * so the passes end by themselves when none is left.
+     */
+    private void tickCountdowns() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ApprovalViewHolder holder = (ApprovalViewHolder) recyclerView.getChildViewHolder(child);
+            if (holder.countingDown) {
+                showRemainingTime(holder);
+            }
+        }
+    }
+
+    /**
+     * Schedules one pass unless one is already pending or the list is not on a window.
+     */
+    private void startCountdown() {
+        if (countdownScheduled || recyclerView == null || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownScheduled = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -233,7 +355,7 @@
 
     /**
      * For the footer type every view field stays null, and onBindViewHolder returns before reading
-     * them.
+     * them. countingDown stays false there as well, so countdown refreshes skip the footer.
      */
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder {
         TextView userView;
@@ -248,6 +370,11 @@
         TextView outOfLineView;
         TextView infoView;
         CardView itemLayout;
+        /**
+         * Deadline in epoch milliseconds, only meaningful while countingDown is true.
+         */
+        long effectiveTime;
+        boolean countingDown = false;
 
         public ApprovalViewHolder(View itemView, int viewType) {
             super(itemView);
